The single-column picker gives its caller no way to say which item is currently in force, so a user who only wants to check or slightly change an earlier choice has to find it on the wheel again. Let a caller state the current item, before the dialog is shown or while it is open, and have the wheel stand on it at every opening. Scrolling and then cancelling must not affect the next opening, while confirming makes the confirmed item the current one. Callers that state no current item must see no difference.

The dialog knows about the selection at only one moment, namely when the confirm view is pressed. At that point onClick asks getViewBean for the item at the wheel's currentItem, passes it to call and dismisses. Nothing leads in the other direction. The two public properties, mTitle and mSub, cover only text, so a caller that already holds a value from an earlier pick cannot hand it back to the dialog.

This matters most for the commonest second use of a picker, which is opening it again to look at or adjust a choice. With data A, B, C and C already chosen, the wheel opens wherever WheelView places itself. If the user confirms without scrolling, call receives that item, which need not be C. A user who only meant to check the value can therefore change it by accident.

I add one public property, mSelected, of type T?, next to mTitle and mSub and in the same style. A fourth constructor parameter would be the other obvious place. However, call is the last parameter and PlaceOrderViewModel passes it as a trailing lambda, so a parameter after call would break that line, and one before it would need a default value. A constructor value would also be fixed for the life of the dialog, whereas the current item changes with every confirmation. I take an item rather than an index because call already hands out items, so what the caller receives can be given back without a search on its side.

The position has to be applied in onStart, not in onCreate. A Dialog runs onCreate only for its first show, while onStart runs for every show. With B as the current item, suppose a user scrolls to C and cancels, and the same instance is shown again. Applied only in onCreate, the wheel would probably still stand on C, the abandoned position. Applied in onStart, data.indexOf gives 1 and the wheel is back on B. The first show works as well, because onCreate has assigned oneWheelView by the time onStart runs.

The property also gets a setter that moves the wheel, so assigning it while the dialog is open takes effect at once. Before the first show oneWheelView is still null, so the safe call does nothing and onStart does the work later. Both paths go through one private function, moveToSelected, so the lookup rule exists in one place. A caller who assigns the property while the user is scrolling overrides that scrolling, which is what an explicit assignment should do.

Confirming has to update the current item too. Otherwise a dialog that started on B and was confirmed on A would open on B the next time. So onClick stores the picked item in mSelected before it invokes call, and that order means a caller who assigns a different value inside call has the last word. The update happens only if mSelected is already set. If it were unconditional, a caller that never touches the property would find the wheel pulled back to the last confirmed item after a cancelled scroll, which does not happen today.

Two lookups need a defined answer. If the stated item is not in data, say X against A, B, C, indexOf returns -1 and the wheel is left alone, because setting currentItem to -1 would be wrong and jumping to some other item would be a guess. If data holds several equal items, the first one wins. That also applies after confirming a later duplicate, so the wheel then moves to the first of them. Since matching uses equals, a model class without its own equals is matched by identity, and its caller has to pass an instance that is in the list.

For callers that leave the property null, moveToSelected returns at its first line, so neither onStart nor the setter touches the wheel. In onClick the item is still obtained through getViewBean with the same cast, call receives it once, and dismiss follows. PlaceOrderViewModel's construction compiles as it stands, because the constructor does not change. The comments at the head of the file and on the class describe what the dialog does, so they should mention the current item as well.

Tests should pin down the openings rather than the lookup alone. With A, B, C and current item C, confirming immediately passes C. With B, scrolling to C, cancelling and showing again leaves currentItem at 1, while confirming A and showing again leaves it at 0. An assignment made while the dialog is open should move the wheel, an unknown item should not, and a value assigned inside call should survive the confirmation. One more case should leave the property unset and check that it is still null after confirming.

@@ -1,8 +1,9 @@
 /*
  * A single-column wheel picker anchored to the bottom of the screen. It reuses the three-wheel
  * city selection layout, hides the top bar and the second and third wheels, and fills the first
- * wheel with data. Pressing the confirm view passes the item under the wheel to call and then
- * dismisses the dialog.
+ * wheel with data. A caller can state the current item through mSelected, and the wheel then stands
+ * on it each time the dialog is shown. Pressing the confirm view passes the item under the wheel to
+ * call, makes it the current item if one was stated, and then dismisses the dialog.
  */
 package com.welrenex.dialog
 
@@ -18,7 +19,7 @@
 import com.contrarywind.view.WheelView
 
 /**
- * 单列选择弹窗
+ * 单列选择弹窗，可通过 mSelected 指定打开时停留的选项
  *
  */
 class OneSelectDialog<T>(
@@ -33,6 +34,18 @@
      */
     var mTitle: String? = null//标题
     var mSub: String? = null//确定按钮
+
+    /**
+     * The item the wheel stands on at every opening, matched against data with equals; of several
+     * equal items the first one counts. It can be set at any time, and while the dialog is open the
+     * wheel moves at once. Once set, it is replaced by each confirmed item, and cancelling leaves
+     * it as it is. With null, or with an item that is not in data, the wheel is not moved.
+     */
+    var mSelected: T? = null//当前选项
+        set(value) {
+            field = value
+            moveToSelected()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,14 +77,40 @@
         oneWheelView?.setCyclic(false)
     }
 
+    /**
+     * Runs on every show, while onCreate runs only on the first one. Moving the wheel here drops a
+     * position that was scrolled to and then cancelled the last time the dialog was open.
+     */
+    override fun onStart() {
+        super.onStart()
+        moveToSelected()
+    }
+
     override fun onClick(v: View?) {
-        call(getViewBean(oneWheelView) as T)
+        val picked = getViewBean(oneWheelView) as T
+        // Stored before call runs, so that a value assigned to mSelected inside call is kept.
+        if (mSelected != null) {
+            mSelected = picked
+        }
+        call(picked)
         dismiss()
     }
 
     private var oneWheelView: WheelView? = null
     private var twoWheelView: WheelView? = null
     private var threeWheelView: WheelView? = null
+
+    /**
+     * Puts the wheel on mSelected. Before onCreate there is no wheel yet, and onStart catches up.
+     */
+    private fun moveToSelected() {
+        val selected = mSelected ?: return
+        val index = data.indexOf(selected)
+        if (index >= 0) {
+            oneWheelView?.currentItem = index
+        }
+    }
+
     private fun getViewBean(view: WheelView?): T? {
         (view ?: return null).let {
             return it.adapter.getItem(it.currentItem) as T?
